Code that holds an ActivitiesCarouselItem without knowing its variant can read the title as a plain String, but not the two supporting texts under it. Stays, flights and cars each carry localizedText1 and localizedText2, yet reaching them takes a when over all three types, and the caller then has to style each FormattedText itself. Let any activity entry give its supporting texts as ready-to-show plain strings, in order, leaving out missing or blank ones. Labels and screen reader descriptions could then be built the same way for every variant. JSON keys, existing properties and the title must stay as they are.

ActivitiesCarouselItem redeclares only image and localizedTitle from its parent. The title already comes out as a plain String: the header comment says each variant works it out on every read from the first localizedTitles entry, styled by StyleResolver. The supporting texts get no such treatment. localizedText1 and localizedText2 are constructor properties declared separately in the stays, flights and cars variants, with the same names, the same FormattedText? type and the same null default, but the interface does not mention them. To Kotlin they are therefore three unrelated pairs of properties.

The consequence shows when a caller wants the whole text of an entry, for example for a label or a content description. It has to branch on the three variants only to reach identically named properties, and then style each FormattedText and turn it into a String. CarouselMapping does branch on the three variants, but it builds different content for them, so the branch has a purpose there. A caller that only wants text should not need one.

I declare localizedText1 and localizedText2 on the interface and mark the constructor properties in all three variants with override. On top of them the interface gets one computed property, localizedDetails, of type List<String>. It takes the two texts in key order, drops nulls, styles each with StyleResolver.getStyled, calls toString on the result and drops blank lines. Because both inputs are now interface members, the logic can live there once.

The other route would be to copy the pattern of localizedTitle, with an abstract property on the interface and a getter in each variant. That would leave three identical bodies to keep in step, and nothing in the supporting texts differs by variant. I also prefer a list to a single joined string, because a separator is a presentation choice: a label may want line breaks where a spoken description wants commas. With a list, the caller decides.

Take a flights entry whose localizedText1 styles to "Nonstop" and whose JSON has no localizedText2. Today, through a reference of type ActivitiesCarouselItem, neither text can be read without first narrowing to FlightsActivitiesCarouselItem, and the result is then a FormattedText, not a String. With the new property, localizedDetails on the same reference gives a list holding only "Nonstop". For a stays entry whose texts style to "Two nights" and to a string of spaces, it gives a list holding only "Two nights". An entry with neither key gives an empty list, so callers need no null check.

Deserialization needs care, since the deserializer passes the concrete variant classes to gson.fromJson. Adding override to a constructor property changes neither its name, its type nor its default, and the SerializedName annotations stay where they are, so the same keys fill the same fields. localizedDetails has only a getter and no backing field, so Gson has nothing to fill or write for it. As it is not a constructor property, it also plays no part in the equality or copying that the data classes generate.

Existing callers keep compiling, because every property they can read today has the same name and type. The one thing that could break is another implementation of the sealed interface elsewhere in the package, which would now have to supply the two texts. The header comment speaks of three variants, so there is probably none, but a build will settle it. As with the title, the texts are styled again on each read. That means at most two getStyled calls, and it keeps the behaviour consistent with localizedTitle, so I store nothing.

A test should build each of the three variants, read localizedDetails through the interface type, and check that the localizedText1 line comes before the localizedText2 line. It should also cover only the second text being present, a text that styles to blank, and neither text being present, which must give an empty list. Finally, a test that parses JSON with both keys through Gson should confirm that localizedText1 and localizedText2 are still filled on the concrete classes, since that is the part that the override keyword touches.

@@ -3,7 +3,8 @@
  * three variants for stays, flights and cars that share every key and differ only in the concrete
  * ResultItem type read from displayCard. Each variant takes image straight from the "image" key.
  * Each works out localizedTitle on every read from the first localizedTitles entry, styled by
- * StyleResolver and turned into a String.
+ * StyleResolver and turned into a String. The supporting texts, localizedText1 and localizedText2,
+ * can be read through the interface, which also offers them as plain Strings in localizedDetails.
  */
 package carousel
 
@@ -27,6 +28,30 @@
 
     override val localizedTitle: String?
 
+    /**
+     * First supporting text. Each variant fills it from the "localizedText1" key, so it is null
+     * when the key is missing.
+     */
+    val localizedText1: FormattedText?
+
+    /**
+     * Second supporting text. Each variant fills it from the "localizedText2" key, so it is null
+     * when the key is missing.
+     */
+    val localizedText2: FormattedText?
+
+    /**
+     * The supporting texts as plain Strings, localizedText1 before localizedText2, each styled by
+     * StyleResolver as the title is. Missing and blank texts are left out, so the list is empty
+     * when there is nothing to show. There is no backing field, so Gson does not touch this
+     * property and the texts are styled again on each access.
+     */
+    val localizedDetails: List<String>
+        get() = listOfNotNull(localizedText1, localizedText2)
+            .mapNotNull { StyleResolver.getStyled(it) }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
     data class StaysActivitiesCarouselItem(
         @SerializedName("vertical")
         val vertical: String? = null,
@@ -35,9 +60,9 @@
         @SerializedName("displayDates")
         val displayDates: List<DisplayDate>? = emptyList(),
         @SerializedName("localizedText1")
-        val localizedText1: FormattedText? = null,
+        override val localizedText1: FormattedText? = null,
         @SerializedName("localizedText2")
-        val localizedText2: FormattedText? = null,
+        override val localizedText2: FormattedText? = null,
         @SerializedName("actions")
         val actions: DynamicActions? = null,
         @SerializedName("displayCard")
@@ -65,9 +90,9 @@
         @SerializedName("displayDates")
         val displayDates: List<DisplayDate>? = emptyList(),
         @SerializedName("localizedText1")
-        val localizedText1: FormattedText? = null,
+        override val localizedText1: FormattedText? = null,
         @SerializedName("localizedText2")
-        val localizedText2: FormattedText? = null,
+        override val localizedText2: FormattedText? = null,
         @SerializedName("actions")
         val actions: DynamicActions? = null,
         @SerializedName("displayCard")
@@ -95,9 +120,9 @@
         @SerializedName("displayDates")
         val displayDates: List<DisplayDate>? = emptyList(),
         @SerializedName("localizedText1")
-        val localizedText1: FormattedText? = null,
+        override val localizedText1: FormattedText? = null,
         @SerializedName("localizedText2")
-        val localizedText2: FormattedText? = null,
+        override val localizedText2: FormattedText? = null,
         @SerializedName("actions")
         val actions: DynamicActions? = null,
         @SerializedName("displayCard")
